Each stored widget keeps two separate facts: whether it is extended now, and whether it should start out extended. Nothing links the two, so once a widget's current state has moved away from its starting state, the only way back is for the calling code to compare and assign the values by hand, row by row. I want to be able to put one widget back to its starting state, and to do the same for every stored widget in one go, learning how many really changed. The table layout and existing behaviour must stay as they are.

The row has two boolean columns about extension, `extended` and `initiallyExtended`. From the names I take the first to be the live state and the second to be the configured starting point. They are declared side by side with nothing explaining how they relate, and `setInitiallyExtended` assigns only its own field. A widget whose starting state is set to true therefore does not become extended by that call. That is reasonable for a plain setter, but it means the relationship exists only in the heads of callers.

The need is a reset. Take a row with `extended` true and `initiallyExtended` false. Today `getAll()` hands it back with exactly those values, and it keeps them until somebody copies one onto the other and saves the row. With the new operation for the whole table, that row ends with `extended` false, is saved, and adds one to the returned count. A row with both values true is left alone, is not written, and adds nothing. For a table holding just those two rows the result is 1.

I split the work into two steps. An instance method, `restoreInitialExtension`, compares the two fields, copies the starting value when they differ, and says whether anything changed. It does not save, which matches the setters around it: they touch memory and leave persistence to the caller. A static method, `restoreInitialExtensionOfAll`, sits next to `getAll` and `deleteAll`, walks the stored rows, and saves only those for which the instance method answers true. The rule for what a reset means then lives in one place.

The obvious alternative is to make `setInitiallyExtended` also assign `extended`. I reject it because it changes what an existing setter does. The class is also read from JSON, judging by its Jackson annotation, so the final state could then depend on the order in which properties arrive. A second alternative is a single SQL update that sets one column from the other. It would be shorter, but objects already held in memory would keep the old value, and a later `save()` on one of them would write that old value back. Going through the model objects changes the loaded instance and the row together.

Going row by row means several writes, so the loop runs inside an ActiveAndroid transaction. The success mark comes after the loop and the end call is in a `finally` block, so an exception halfway rolls the database back instead of leaving half the widgets reset. The rollback does not reach objects in memory: a widget already restored before the failure keeps its new `extended` value there until it is loaded again. I accept that, since the exception still reaches the caller, who knows the reset did not complete.

An empty table gives an empty list, so the loop does nothing and the count is 0. Calling the operation twice in a row gives 0 the second time, because all rows already agree. An instance that is not yet stored can still use the single-widget method, as that one needs no row. Other code may hold its own separate copy of a row, and such a copy will not notice the reset; whether any screen does this still has to be checked where the operation is wired in.

Naming needs a little care because of JSON. A new instance method starting with `get` or `is` could be picked up by Jackson as an extra property, so I use a plain verb even though it returns a boolean. No column is added or renamed, so the table definition stays the same and the code that checks for this table's type when the database is set up has nothing new to handle.

Tests should pin all four combinations of the two flags on the single-widget method, including its return value and the fact that `initiallyExtended` is never modified. For the stored rows, a test should save a mix of differing and agreeing widgets, check the count, read the rows again, and confirm that a second call returns 0. I also add short comments on the two fields and on the setter, since the missing explanation is part of the awkwardness.

@@ -1,5 +1,6 @@
 package com.syrivel.asistentesherpa.db.item;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -46,9 +47,12 @@
 	@Column(name = "weight")
 	private int weight;
 
+	// Current state of the widget. It may move away from initiallyExtended;
+	// restoreInitialExtension() brings it back.
 	@Column(name = "extended")
 	private boolean extended;
 
+	// Configured starting state of the widget. Restoring reads it but never changes it.
 	@Column(name = "initiallyExtended")
 	private boolean initiallyExtended;
 
@@ -218,6 +222,26 @@
 		return new Select().from(WidgetConfig.class).execute();
 	}
 
+	// Puts every stored widget back to its initial extension state and returns how many rows
+	// really changed. Rows already in their initial state are not written. All the writes share
+	// one transaction, so a failure halfway leaves the table as it was.
+	public static int restoreInitialExtensionOfAll() {
+		int restored = 0;
+		ActiveAndroid.beginTransaction();
+		try {
+			for (WidgetConfig widget : getAll()) {
+				if (widget.restoreInitialExtension()) {
+					widget.save();
+					restored++;
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return restored;
+	}
+
 	// Removes every row of the table at once, including rows that other code still holds in
 	// memory.
 	public static void deleteAll() {
@@ -236,8 +260,18 @@
 		return initiallyExtended;
 	}
 
+	// Only sets the starting state; the current one stays as it is until
+	// restoreInitialExtension() is called.
 	public void setInitiallyExtended(boolean initiallyExtended) {
 		this.initiallyExtended = initiallyExtended;
+	}
+
+	// Puts this widget back to its initial extension state, in memory only: the caller has to save
+	// it. Returns true if the current state changed, false if it already was the initial one.
+	public boolean restoreInitialExtension() {
+		if (extended == initiallyExtended) return false;
+		extended = initiallyExtended;
+		return true;
 	}
 
 	// Cards whose "widget" column points at this row; this row must be saved first so that it has
